The tooltip of an end-point session in the server monitor gives "Created" and "Session start" only as formatted dates. Anyone who wants to know how long a session has been around must compare each date with the current time in their head, which is slow when looking for stale or freshly connected sessions. Show next to each of the two dates how long ago it was, in a short form whose precision suits the age. A missing timestamp must still read "n/a", and a timestamp ahead of the local clock must show its date with no age.

The two timing rows of the tooltip, "Created" and "Session start", each read a long with a default of -1 and return either "n/a" for a negative value or whatever Utilities.formatDate makes of it. That is correct but leaves the interesting part to the reader. In a monitor the question is seldom at what moment a session began; it is whether it has been there for a minute or for three days. The value needed to answer that is already in hand in both formatters, so nothing new has to come from the server.

I want the age to sit beside the date it belongs to, in parentheses. The other shape the list suggests is one more row per timestamp, say an age row keyed on the same property. That would lengthen the tooltip by two rows, and a missing timestamp would then read "n/a" twice. Keeping both facts in one row means one value has one place, and the row labels and property keys stay as they are.

The tree label would be another candidate, but I am leaving it alone. An age goes stale as soon as it is drawn, and a label is probably only redrawn when a property of the node changes, so it could sit there claiming a few minutes for hours. A tooltip is short-lived, and its text is probably produced each time it opens, so an age worked out in the formatter is fresh enough. If a tooltip stays open the number does not tick, which I accept.

Both formatters do the same thing apart from the property name, so the common part moves into one static method, formatWithAge, that takes the timestamp and the current time. The formatters keep reading their own property with the -1 default and pass System.currentTimeMillis() along. Taking the current time as a parameter, instead of reading the clock inside, makes the result depend only on its arguments apart from the date formatting, which is what a test needs.

The "n/a" rule moves into that method without a change of meaning: any negative timestamp gives "n/a", and nothing is computed for it. A timestamp of 0 still counts as a real one, as it does under the present comparison, so it gets a date and now also a very large number of days. If 0 were ever used for "not set", the date at the epoch would already be misleading today, and I do not want to decide that question here.

The other awkward case is a timestamp later than the local clock. The monitor probably watches servers on other machines, and then the two clocks need not agree. Subtracting would give a negative age, and text such as "-2 min ago" is worse than none. So when the difference is below zero the method returns just the date, which is exactly what the row gives now. A difference of exactly zero is a valid age and falls into the smallest step.

For the age itself I use java.time.Duration and its part accessors instead of dividing by hand-written constants. The accessors toHoursPart and toMinutesPart need Java 9, which the List.of call that builds the tooltip list needs as well, so no newer platform is asked for. Two units at most are shown: days with hours, hours with minutes, minutes alone, and "less than 1 min" below that. Minutes add nothing to a session that is days old, and seconds would suggest a precision that clocks on two machines do not have.

Take a "start" value 7,500,000 ms before the current time. The present formatter returns only the formatted date. The new one returns the same date followed by " (2 h 5 min ago)". With 93,600,000 ms between them the addition is " (1 d 2 h ago)", and with 30,000 ms it is " (less than 1 min ago)". With no "start" at all the default of -1 gives "n/a" both before and after.

This assumes that the timestamps count milliseconds since the epoch, in the same way as System.currentTimeMillis(). Handing the raw value straight to Utilities.formatDate makes that very likely, but it should be checked against that method, since another unit would make the ages nonsense while the dates stayed right. Elsewhere in the program this class is used to count end points and in an instanceof test, and neither depends on tooltip text. The class comment describes the tooltip's timestamps, so it has to mention the age as well.

A test should pin the steps at their edges through formatAge: 59,999 ms gives "less than 1 min", 60,000 ms gives "1 min", one millisecond short of an hour gives "59 min", a full hour gives "1 h 0 min", and a full day gives "1 d 0 h". For formatWithAge it should check that -1 gives "n/a", that a timestamp one millisecond ahead of the given current time yields exactly what Utilities.formatDate returns, and that an equal one ends in "(less than 1 min ago)".

@@ -2,8 +2,8 @@
  * Shows one end-point session in the server monitor tree, driven mainly by its integer "type"
  * property. That value indexes IEndPoint.Type for labels and picks a sort category and an icon
  * through fixed switches. The tooltip lists session, user, locale and timing properties,
- * formatting the two timestamps and the type. The label adds the session count, user and host when
- * present. The node is read-only.
+ * formatting the type and showing each of the two timestamps as a date with its age. The label
+ * adds the session count, user and host when present. The node is read-only.
  */
 package com.zaltenex.server.monitor;
 
@@ -16,6 +16,7 @@
 import com.galvedor.prop.PropCnr;
 import com.galvedor.server.IEndPoint;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.eclipse.jface.viewers.StyledString;
@@ -56,15 +57,12 @@
         TooltipItem.newNormal("Host name", "host"),
         TooltipItem.newNormal("Host address", "addr"),
         TooltipItem.newNormal("Created", "crt", (cnr, prop, icnr) -> {
-        	// The default of -1 makes a missing timestamp, or any negative one, show "n/a" instead
-        	// of a formatted date.
-        	long value = cnr.getLong("crt", -1);
-        	return value < 0 ? "n/a" : Utilities.formatDate(value);
+        	// The default of -1 makes a missing timestamp show "n/a" instead of a formatted date.
+        	return formatWithAge(cnr.getLong("crt", -1), System.currentTimeMillis());
         }),
         TooltipItem.SEPARATOR,
         TooltipItem.newNormal("Session start", "start", (cnr, prop, icnr) -> {
-        	long value = cnr.getLong("start", -1);
-        	return value < 0 ? "n/a" : Utilities.formatDate(value);
+        	return formatWithAge(cnr.getLong("start", -1), System.currentTimeMillis());
         }),
         TooltipItem.newNormal("User ID", "user"),
         TooltipItem.newNormal("Application ID", "app"),
@@ -82,6 +80,41 @@
     public List<TooltipItem> getTooltipPropertyList()
     {
         return tooltipItems;
+    }
+
+    /**
+     * Formats a timestamp as its date followed by its age in parentheses. A negative timestamp
+     * gives "n/a". Both arguments are in milliseconds since the epoch.
+     */
+    static String formatWithAge(long timestamp, long now)
+    {
+    	if (timestamp < 0)
+    		return "n/a";
+    	String date = Utilities.formatDate(timestamp);
+    	long elapsed = now - timestamp;
+    	// The clock that set the timestamp may run ahead of the local one. An age would then be
+    	// negative, so only the date is shown.
+    	if (elapsed < 0)
+    		return date;
+    	return date + " (" + formatAge(Duration.ofMillis(elapsed)) + " ago)";
+    }
+
+    /**
+     * Formats a non-negative age with at most two units, such as "1 d 2 h", "2 h 5 min" or
+     * "5 min". Smaller units are cut off, not rounded.
+     */
+    static String formatAge(Duration age)
+    {
+    	long days = age.toDays();
+    	int hours = age.toHoursPart();
+    	int minutes = age.toMinutesPart();
+    	if (days > 0)
+    		return days + " d " + hours + " h";
+    	if (hours > 0)
+    		return hours + " h " + minutes + " min";
+    	if (minutes > 0)
+    		return minutes + " min";
+    	return "less than 1 min";
     }
 
 	@Override
